After the user switches away from the live view and comes back, for example via the home button or a settings screen, the stream stays stopped behind a play button and needs a tap. If the stream was playing when the page was hidden, it should resume by itself on return. A stream stopped by an error should still wait for the user.

Today `onStop` handles a page that is hidden but not finishing. It calls `mController.pause()`, sets `isLivePause` to true and changes `tvPlayBtn` to the play text. Because `netAvailable` skips resuming while `getIsLivePause()` is true, nothing restarts the stream when the page comes back. The only way out is the play button handler, which clears the pause flag, shows loading and calls `mController.resume()`. The result is that a quick trip to the device settings leaves the live view frozen.

I want the page to remember whether the stream was actually playing at the moment it was hidden, and to undo only that pause on return. I use a private boolean, `mResumeOnRestart`, which `onStop` sets from `!binding.getIsLivePause()` before it marks the view as paused. A new `onRestart` override then does what the play button does, but only when that flag is set, and clears the flag first. I pick `onRestart` rather than `onStart` or `onResume` because it runs only when returning from the stopped state. That is exactly the case `onStop` created, and it never runs on first launch, where `onCreate` already starts the connection. I declare it `public`, the same as the other lifecycle overrides here, so it cannot clash with a widened declaration in the base class. I also update the `onStop` comment, which now says `onRestart` resumes the stream only if it was playing when the page was hidden.

Edge cases. If a connect error, such as a password error, already set `isLivePause` before the page was hidden, the flag stays false. The page then still waits for the play button, so the app does not silently retry against a device that just rejected it. If the page is finishing, `onStop` does nothing, so the flag stays false. If `mController` is null, both paths skip. A test should pin down two things: a stop and restart while live calls `resume()` once and leaves `isLivePause` false, and a stop and restart after an error does not call `resume()`.

For example, say the stream is live with `isLivePause` false and the user opens settings and returns. Today the play button is shown and no resume happens. With the change, the flag becomes true in `onStop`, and `onRestart` shows loading and resumes. If instead a password error had already set `isLivePause` to true, both the current and the new code leave the stream paused until the user taps play.

@@ -54,6 +54,11 @@
      * lifecycle and network methods null-check it.
      */
     private LivePlayController mController;
+
+    /**
+     * Set by onStop when it pauses a stream that was playing, so onRestart can resume it.
+     */
+    private boolean mResumeOnRestart;
 
     /** 预置位（画面截图作封面）与巡航设置 */
     private PresetFunction mPresetFunction;
@@ -231,11 +236,25 @@
     public void onStop() {
         super.onStop();
         // A page that is hidden but not finishing pauses the stream and sets the paused flag, so
-        // netAvailable does not resume it until the user taps play.
+        // netAvailable does not resume it. onRestart resumes it only if it was playing here.
         if (mController != null && !isFinishing()) {
+            mResumeOnRestart = !binding.getIsLivePause();
             mController.pause();
             binding.setIsLivePause(true);
             binding.tvPlayBtn.setText(R.string.live_play);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a stream that onStop paused is resumed; a pause from an error still waits for the
+        // play button.
+        if (mController != null && mResumeOnRestart) {
+            mResumeOnRestart = false;
+            binding.setIsLivePause(false);
+            binding.setIsShowLoading(true);
+            mController.resume();
         }
     }
 
